The backpack pick guard runs even when the player is looking at nothing. If the selected slot is a favorite, it can still move the hotbar selection and notify the server, or show the "favorite kept" message, for a pick that does nothing. It should step aside when no block or entity is targeted, as the tool swap guard already does.

Today `cancelsBackpackPick` checks only that protection is not suspended and that a local player exists. It then asks `pickTargetsFavorite`, which looks at `getSuitableHotbarSlot`. If that slot holds a favorite, the method walks the other hotbar slots, changes the local selection, and sends a `ServerboundSetCarriedItemPacket` for the first slot that works. If no slot works, it shows the action bar message and cancels. None of this looks at what the player is aiming at. A pick with nothing under the crosshair probably has nothing to pick, so the guard reacts to an action that will not happen.

Here is an example. The player looks at the sky, so `minecraft.hitResult` has type MISS. The selected slot 3 holds a favorite, and `getSuitableHotbarSlot` reports 3. Under the present lines the loop tries slot 4 first. If slot 4 is not a favorite and the target becomes non-favorite, the selection jumps to 4 and the server is told, though nothing gets picked. If every slot fails, the player instead sees the "favorite kept" message for a pick that would not have happened. Under the new lines the method returns false before touching the inventory, so the selection stays on 3 and no packet or message goes out.

`cancelsToolSwap` already has the right check: it returns false when `hitResult` is null or its type is `HitResult.Type.MISS`. I reuse that same condition, written the same way, in the pick guard. I get the `Minecraft` instance once and read both `player` and `hitResult` from it. I considered pulling the condition into a shared private helper. But the two guards are short, and a helper would spread the change across the file for one boolean expression. The existing `HitResult` import already covers the new use.

Returning false means "let the action through", which matches how the other early exits behave. When a target does exist, nothing changes: the loop, the restore of `original`, and the message all stay as they are. The file header says both guards let the action through when protection is suspended or there is no player, so I extend it to mention the targeting condition. The pick method's Javadoc also gets a note. A test should pin down that a MISS or null hit result leaves the selected slot unchanged and sends no packet. It should also check that a BLOCK hit over a favorite slot still moves to the next non-favorite candidate.

@@ -1,8 +1,8 @@
 /*
  * Client-side guards that Sophisticated Backpacks' pick and tool swap actions consult before they
  * run; each returns whether the action should be cancelled. Both let the action through when
- * favorite protection is suspended or there is no local player. When they cancel, they report the
- * kept favorite on the action bar.
+ * favorite protection is suspended, there is no local player, or no block or entity is targeted.
+ * When they cancel, they report the kept favorite on the action bar.
  */
 package torririx.favoriteitems.compat.sophisticatedbackpacks;
 
@@ -28,13 +28,17 @@
      * When the backpack pick would land on a favorite hotbar slot, selects another
      * non-favorite hotbar slot whose pick target is not a favorite and lets the pick go
      * on. Returns {@code true} when no such slot exists, so the caller cancels the pick.
+     * Leaves the selection alone when no block or entity is targeted, since there is
+     * nothing to pick.
      */
     public static boolean cancelsBackpackPick() {
         if (FavoriteSlots.isSuspended()) {
             return false;
         }
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        // nothing is picked unless a block or entity is targeted
+        if (player == null || minecraft.hitResult == null || minecraft.hitResult.getType() == HitResult.Type.MISS) {
             return false;
         }
         Inventory inventory = player.getInventory();
